The LinkedIn import tests can pass or fail for reasons unrelated to what they claim to check. The fetch-failure test waits for "the latest alert dialog is showing". The import's own progress dialog is probably an AlertDialog too, so that wait can end before the error dialog exists, and the message check then races. That test also never shows that a failed fetch stops the import before the picture download and the upload. Finally, the `linkedin.api.url` system property is left pointing at a closed mock server after each test. The tests should wait for the real outcome, prove that nothing follows a failed fetch, and leave no global state behind.

The helper `importProfile` sets things up in three places. It writes the mock server URL to the `api_url` preference and to the `linkedin.api.url` system property. It inserts a profile row, builds `ProfileActivity` and clicks the import button. Each test then waits on some condition and asserts. Both tests share one weakness: the thing they wait for does not quite match the thing they assert. The helper also leaves global state behind.

Start with the failure test. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null && ...isShowing()` and then compares the message with `linkedin_profile_fetch_failed_description`. The success test ends by waiting for `ShadowDialog.getLatestDialog()` to stop showing. So the import shows some dialog while it runs, and that is probably a progress dialog. A `ProgressDialog` is a subclass of `AlertDialog`, so `getLatestAlertDialog()` returns it too. Right after the click, the latest alert dialog is probably the progress dialog, and it is showing. The wait can end on it before the 500 has come back. The assertion then reads the progress text instead of the error text. Whether the test passes depends on whether the mock server answers before the first poll.

Take a concrete case. The server answers 500 and the click shows a progress dialog first. Today the wait condition can be true on that progress dialog, so `getMessage()` gives the progress text. `assertEquals` then fails against the fetch-failure string, or passes only because the poll happened late. With the new condition, the wait is true only when the latest alert dialog is showing and its message equals the expected fetch-failure text. Only the error dialog carries that text, so the progress dialog cannot end the wait. The assertion after it then checks a settled state.

I put that condition in a small static helper, `isShowingErrorDialog(String message)`. It keeps the lambda readable, and the reason for the check can sit in one comment beside it. I compare through `String.valueOf` because `getMessage()` returns a `CharSequence` that may not be a `String`, and `String.equals` would reject it. I keep the existing `assertEquals` on the message after the wait. It now always holds once the wait ends, but it still states the expectation plainly and gives a readable failure message if the wait is ever loosened.

Another approach would be to wait first for the progress dialog to close and then look at the latest alert dialog. That rests on the order in which the helper dismisses one dialog and shows the other, and I do not want the test to depend on that. Waiting for the specific message rests only on the outcome the test is about.

The failure test also claims less than it could. Once the profile cannot be fetched, there is nothing to import. No picture should be downloaded and nothing should be posted to `/gatherings/1001/attendee_profile`. Only one response is queued, so an extra request would not fail loudly today. It would just get no answer, and the test would still pass. After the error dialog shows, I assert that `server.getRequestCount()` is 1. With the new lines, a 500 followed by a stray upload attempt gives a count of 2 and fails. Today the same run passes.

The success test is sound, but its picture check uses only the path. The picture fetch is a download, so I also check the method. The request must read `GET /picture.png`, built the same way the upload line already builds `POST /gatherings/1001/attendee_profile`. I leave the first request unchecked as its comment says, because I only infer what the LinkedIn call looks like. The comment stays true.

Then the leaked property. `importProfile` calls `System.setProperty("linkedin.api.url", url)`, and nothing undoes it. Robolectric resets preferences and its shadows between tests, but not JVM system properties. Every `MockWebServer` here is closed by try-with-resources at the end of its test. Afterwards, any later code in the same JVM that reads the property is sent to a dead port. I record the value the property had when the test instance is created. JUnit builds a new instance per test method, so each test captures the value before its own `importProfile` call. An `@After` method then restores that value, or clears the property if there was none.

Saving the prior value is better than clearing the property outright. The build or another test setup may set the property on purpose. Clearing it would then trade one leak for another. Restoring it returns the JVM to exactly the state the test found. The `api_url` preference and the inserted profile row probably need no such care, since Robolectric gives each test a fresh application. I leave them as they are.

Supporting changes: two imports, `android.app.AlertDialog` for the helper's local variable and `org.junit.After` for the teardown. No check is loosened. The success test keeps its body and filename assertions and its final wait. The failure test keeps its message assertion and gains a request-count check. A regression would now show up as a plain failure: an error dialog that never appears, a wrong message, or an upload after a failed fetch. Before, it might have been hidden by timing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.zenmebex.android.activities.ProfileActivity;
 import com.zenmebex.android.data.providers.AttendeeProfileProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInProfileHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance per test, so this holds the value from before importProfile ran.
+    private final String previousApiUrl = System.getProperty("linkedin.api.url");
+
+    @After
+    public void restoreApiUrl() {
+        // Each test closes its MockWebServer, so a leftover property would send later code in
+        // this JVM to a dead port.
+        if (previousApiUrl == null) {
+            System.clearProperty("linkedin.api.url");
+        } else {
+            System.setProperty("linkedin.api.url", previousApiUrl);
+        }
+    }
+
+    private static boolean isShowingErrorDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is an AlertDialog too, so the latest one can be the import's progress
+        // dialog instead of the error; only the error carries this message.
+        return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 
     private void importProfile(MockWebServer server, String customValues) throws InterruptedException {
         // Dropping the trailing slash keeps a single leading slash on appended paths such as
@@ -66,7 +88,8 @@
 
             // The first request, the LinkedIn fetch, is taken off without checking it.
             server.takeRequest();
-            assertEquals("/picture.png", server.takeRequest().getPath());
+            RecordedRequest picture = server.takeRequest();
+            assertEquals("GET /picture.png", picture.getMethod() + " " + picture.getPath());
             RecordedRequest upload = server.takeRequest();
             assertEquals("POST /gatherings/1001/attendee_profile", upload.getMethod() + " " + upload.getPath());
             String body = upload.getBody().readUtf8();
@@ -85,8 +108,12 @@
             // A 500 reaches the listener as an API error, not as a response.
             server.enqueue(new MockResponse().setResponseCode(500));
             importProfile(server, "");
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(context.getString(R.string.linkedin_profile_fetch_failed_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            String expected = context.getString(R.string.linkedin_profile_fetch_failed_description);
+            // Waiting for the message itself keeps the progress dialog from ending the wait early.
+            await(() -> isShowingErrorDialog(expected));
+            assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A failed fetch stops the import: no picture download and no upload follow it.
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
